The plugin reads its messages, allowed sites and cooldown only once, at startup. After changing config.yml, an administrator has to restart the server or reload every plugin before the change takes effect. I'd like a `reload` argument on the existing command that rereads the configuration in place. It should work from the console as well as in game, and it should be limited to a dedicated permission. It should ignore the sender's advertising cooldown. It should confirm what was loaded. Players who can use it should also see it offered in tab completion.

Today all settings are read in `onEnable`. It calls `saveDefaultConfig()`, then pulls the four single messages, the broadcast lines, `allowedSites` and `cooldown` out of `getConfig()` into fields. Nothing reads them again while the plugin is running. `getConfig()` keeps the configuration it loaded first, so editing the file on disk changes nothing until the plugin is enabled again. For a plugin whose whole job is to check links against a list the administrator edits, that is a real gap. Adding a new streaming site or changing the cooldown should not need a restart.

Running the reload and the startup load through the same code avoids two copies of the loading logic drifting apart. I move the body of `onEnable` into a private `loadSettings` method. It calls `reloadConfig()` first, so the file is read from disk every time, and then fills the same fields in the same way as before. `onEnable` keeps `saveDefaultConfig()` and then calls `loadSettings()`. At startup this behaves as before: the file is read once and the same keys land in the same fields. The only extra step is the explicit `reloadConfig()`, which `getConfig()` would probably have triggered anyway on first use.

I could instead register a separate command for reloading. That would need a new command declared in plugin.yml. The existing command already branches on `args[0]`, and a separate command would split one small feature across files. A subcommand on the existing command is the smaller change.

The order of the checks in `onCommand` matters. The method currently returns at once for anything that is not a `Player`, then checks the cooldown. A reload has to come before both of these. The console must be able to reload, and an admin who has just advertised a link must not be blocked by their own cooldown. So the new branch comes first: if there is at least one argument and it equals `reload` ignoring case, the sender is checked for `highlive.reload`. If the sender lacks it, they get the existing `msgNoPermission` text. Otherwise the settings are reloaded, the sender gets a confirmation, and the method returns. The permission name goes into a constant because tab completion checks it too. If the permission is not declared anywhere, Bukkit probably falls back to operators only, which is a sensible default for a reload.

Here is what happens today when a player with `highlive.reklama` and no active cooldown types the command with `reload`. The cooldown and permission checks pass. `isAllowed("reload")` is false unless some allowed entry is a prefix of that word, so the player sees `msgNotLink`. From the console, the same input returns silently at the `instanceof Player` check. With the new branch, a sender holding `highlive.reload` gets the configuration reread in both cases. Senders without it get `msgNoPermission` instead of `msgNotLink`. I accept that one word can no longer be used as a link; it was never a link.

The confirmation should show what was actually loaded, so the admin can tell at a glance whether the edit took effect. I add an optional `msgReloaded` key with a built-in fallback and two placeholders, `{SITES}` and `{COOLDOWN}`. The placeholders are filled with `StringUtils.replace`, the same way as `{TIME}` and `{PLAYER}`. With two entries in `allowedSites` and `cooldown: 30`, the fallback text becomes "Configuration reloaded: 2 allowed sites, 30s cooldown." in green. `cooldown` holds `getInt("cooldown") * 1000L`, so dividing by 1000L gives back the configured whole number of seconds exactly. The key goes through `getString` with a default, so existing config files without it keep working, and no existing key changes meaning. A short line in the server log records who reloaded, since the change affects every player.

One edge case is the stored cooldowns. `nextUsage` holds absolute expiry times computed from the old `cooldown`. I leave the map alone on reload. A player already waiting keeps their current end time, and only broadcasts after the reload use the new value. Clearing the map would let everyone advertise again at once, which is surprising. Recomputing the entries would need the start times, which are not stored. I update the field comment to say the map survives a reload.

A broken YAML file is another case. As far as I know, `reloadConfig()` logs the parse error and then serves the defaults bundled with the plugin. The messages would then fall back to the shipped texts rather than turning null. That still has to be checked against the server version in use. The confirmation's site count and cooldown would show the fallback values in that case, which at least makes the problem visible.

For tab completion, the plugin currently inherits the default behaviour, which returns null and lets the server suggest player names. I override `onTabComplete` so that `reload` is offered only for the first argument, only to senders with the reload permission, and only when it starts with what they typed. In every other case it still returns null, so ordinary users see exactly the completion they get today.

Two new imports are needed: `FileConfiguration` for the local variable in `loadSettings`, and `Collections` for the single-element completion list. Nothing else needs an import: `StringUtils.replace`, `color`, `getConfig`, `hasPermission` and `sendMessage` are calls the class already makes, and `reloadConfig` and `getLogger` are inherited from `JavaPlugin`.

A test should pin down several things. `reload` from the console rereads the file. A player on cooldown can still reload. Without `highlive.reload`, the sender gets `msgNoPermission` and the settings stay as they were. A changed `cooldown` shows up in the confirmation and applies to the next broadcast but not to an entry already in `nextUsage`. `REload` is accepted like `reload`. Tab completion offers `reload` for `re` only to permitted senders and otherwise returns null.

@@ -1,5 +1,6 @@
 package pl.dortevel.highlive;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,43 +12,75 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class HighLive extends JavaPlugin {
+
+    private static final String RELOAD_PERMISSION = "highlive.reload";
 
     private String msgCorrectUsage;
     private String msgNotLink;
     private String msgNoPermission;
     private String msgCooldown;
     private List<String> msgBroadcast;
+    private String msgReloaded;
 
     private List<String> allowedSites;
     private long cooldown;
 
     /**
-     * Player UUID to the epoch millis when the command is next allowed; kept only in memory.
+     * Player UUID to the epoch millis when the command is next allowed; kept only in memory and left
+     * untouched by a config reload, so running cooldowns keep their original end time.
      */
     private final Map<UUID, Long> nextUsage = new HashMap<>();
 
     @Override
     public void onEnable() {
         saveDefaultConfig();
+        loadSettings();
+    }
 
-        msgCorrectUsage = color(getConfig().getString("msgCorrectUsage"));
-        msgNotLink = color(getConfig().getString("msgNotLink"));
-        msgNoPermission = color(getConfig().getString("msgNoPermission"));
-        msgCooldown = color(getConfig().getString("msgCooldown"));
-        msgBroadcast = getConfig().getStringList("msgBroadcast").stream().map(HighLive::color).collect(Collectors.toList());
+    /**
+     * Rereads config.yml from disk and replaces every cached setting; used at startup and by the
+     * reload subcommand, so both always see the same values.
+     */
+    private void loadSettings() {
+        reloadConfig();
+        FileConfiguration config = getConfig();
 
-        allowedSites = getConfig().getStringList("allowedSites");
+        msgCorrectUsage = color(config.getString("msgCorrectUsage"));
+        msgNotLink = color(config.getString("msgNotLink"));
+        msgNoPermission = color(config.getString("msgNoPermission"));
+        msgCooldown = color(config.getString("msgCooldown"));
+        msgBroadcast = config.getStringList("msgBroadcast").stream().map(HighLive::color).collect(Collectors.toList());
+        // Optional key, so configs written before the reload subcommand existed keep working.
+        msgReloaded = color(config.getString("msgReloaded", "&aConfiguration reloaded: {SITES} allowed sites, {COOLDOWN}s cooldown."));
+
+        allowedSites = config.getStringList("allowedSites");
         // Config gives seconds; multiplying by 1000L in long avoids int overflow, e.g. 30 becomes
         // 30000 ms.
-        cooldown = getConfig().getInt("cooldown") * 1000L;
+        cooldown = config.getInt("cooldown") * 1000L;
     }
 
     @Override
     public boolean onCommand(final CommandSender sender, final Command command, final String label, final String[] args) {
+        // Reload comes first: the console may use it and the sender's cooldown does not apply.
+        if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+            if (!sender.hasPermission(RELOAD_PERMISSION)) {
+                sender.sendMessage(msgNoPermission);
+                return true;
+            }
+
+            loadSettings();
+            String summary = StringUtils.replace(msgReloaded, "{SITES}", String.valueOf(allowedSites.size()));
+            summary = StringUtils.replace(summary, "{COOLDOWN}", String.valueOf(cooldown / 1000L));
+            sender.sendMessage(summary);
+            getLogger().info(sender.getName() + " reloaded the configuration.");
+            return true;
+        }
+
         if (!(sender instanceof Player)) return true;
         Player player = (Player) sender;
         long timeLeft = nextUsage.getOrDefault(player.getUniqueId(), 0L) - System.currentTimeMillis();
@@ -86,6 +119,16 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(final CommandSender sender, final Command command, final String alias, final String[] args) {
+        if (args.length == 1 && sender.hasPermission(RELOAD_PERMISSION) && "reload".startsWith(args[0].toLowerCase())) {
+            return Collections.singletonList("reload");
+        }
+
+        // Null keeps the server's default completion for everyone else.
+        return null;
+    }
+
     private boolean isAllowed(String link) {
         for (String site : allowedSites) {
             // Entries are compared against lowercased input, so they should be lowercase.
